Every tip shown through the shared toast helper disappears after the short toast duration, even though some tips, such as the permission and location hints, are long sentences the user needs time to read. There is also no way to take a tip off the screen early, for example when the screen it refers to closes or the situation it warns about is resolved. Callers should be able to ask for a longer display and to dismiss the current tip, from any thread, just like showing one. Existing calls must behave exactly as they do now.

The helper keeps one Toast in mToast, created on first use and then reused so that a new message replaces the text of the visible toast instead of stacking another one. showToast(String) checks whether it runs on the main looper. If it does not, it posts itself to a Handler on the main looper. On the main thread it calls showToastImpl, which sets the text, forces the duration to Toast.LENGTH_SHORT and calls show(). The toast is created with LENGTH_LONG, but that value never matters, because setDuration overwrites it on every show.

This gives two gaps. First, the duration is fixed. Every caller gets a short toast whatever it shows. Messages built from names like "live_tip_permission_location", "live_tip_record_permission" and "live_tip_enable_location_provider" are instructions, and a short toast is easy to miss. Second, nothing lets a caller hide a toast. The toast is private and reused, so a caller cannot reach it and cancel it. A stale hint stays up until it times out.

I want both capabilities, and I want them to follow the rules the helper already has. They work from any thread, they reuse one toast, and a call that exists today behaves the same. The one-argument showToast stays as it is and is defined as the short case. Next to it I add a showToast that takes a duration, a showLongToast shortcut for the common "give the user time to read this" case, and a cancelToast.

For the duration I accept the platform's own constants rather than a millisecond count. Toast only understands LENGTH_SHORT and LENGTH_LONG. Taking a free integer and passing it straight to setDuration would make the outcome depend on how the platform treats unknown values. So I normalise: Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. I do this once, at the top of the public method, before any posting. The value carried into the Runnable is therefore already clean, and showToastImpl only ever sees one of the two constants. A simpler option is to add a boolean "long" parameter. I prefer the int, because callers already know Toast's constants and the signature reads like Toast.makeText.

The thread handling stays the same pattern. When showToast(msg, duration) runs off the main thread, it creates a Handler on the main looper and posts a Runnable that calls showToast(msg, toastDuration) again. On the main thread the looper check then passes, and it calls showToastImpl(msg, toastDuration). The comment that explains this re-posting stays on that method, because it is still accurate there. The one-argument version only delegates with Toast.LENGTH_SHORT, so it goes through the same path.

For dismissal, showToastImpl gets a sibling, cancelToastImpl. When mToast is not null it calls cancel() and then sets mToast to null. I drop the reference on purpose. Reusing a toast after cancel() is not something I want to rely on, because whether a cancelled toast can be shown again depends on the platform. Dropping it costs almost nothing: the next showToastImpl finds mToast null and creates a fresh toast exactly as it does on the first show. The field's comment needs to mention this, because today it says the toast is created once and then kept, and that is no longer the whole story.

cancelToast uses the same main-looper check and re-post as showToast, so a background thread can dismiss safely. The order this gives is worth stating. Posts without a delay to the main looper run in the order they are queued. A cancel posted after a show therefore runs after that show, and the toast is hidden, not shown afterwards. There is one case where order still depends on timing. A background thread posts a show, and then code already on the main thread calls cancelToast before the posted show has run. The cancel happens at once, and the show follows. That is the correct reading of "hide what is showing now", and it is no different from how showToast already behaves. I note it in the method's comment by saying that the dismissal is queued behind shows already posted.

Two examples make the behaviour concrete. Today, showToast("x") on the main thread shows "x" with LENGTH_SHORT. After the change it calls showToast("x", Toast.LENGTH_SHORT), which normalises to LENGTH_SHORT and reaches showToastImpl("x", LENGTH_SHORT). The result is identical. With showLongToast("tip") from a worker thread, the normalised duration is LENGTH_LONG, one Runnable is posted, and on the main thread setDuration(LENGTH_LONG) runs before show(). With showToast("tip", 3000) the value is not LENGTH_LONG, so it becomes LENGTH_SHORT. That is the same as what every toast gets today, not an undefined value.

For cancellation: if nothing was ever shown, mToast is null, and cancelToast does nothing and throws nothing. If a toast is up, it is cancelled and the field is cleared. A following showToast("y") builds a new toast through Toast.makeText with the game live context, sets "y" and the duration, and shows it.

I also considered letting callers pass a resource name directly, because callers always wrap getString in showToast. But that is a different convenience, and it does not address how long a tip stays up or how to remove it. I also decided not to expose the Toast itself. Handing out mToast would let callers show or change it off the main thread, which breaks the guarantee the helper exists to provide.

The class header comment describes the helper as "one reused toast that can be shown from any thread". I reword it to say that the toast can be shown briefly or for longer and dismissed early from any thread. The rest of that comment, about isFullScreen and getCurrentActivity, stays as it is. I only reflow the line that leads into it.

Nothing else in the file is affected. getString, clickDelay, isFullScreen, the overlay helpers and getCurrentActivity do not use the toast. No stored setting or protocol is involved. The only change a caller can observe is the new methods. The existing showToast(String) keeps its signature and its short duration, and Java resolves existing one-argument calls to it without ambiguity.

A test should pin down several things. A one-argument show still sets LENGTH_SHORT. showLongToast and showToast with Toast.LENGTH_LONG set LENGTH_LONG. An unknown duration value falls back to LENGTH_SHORT. Calls from a background thread reach the toast only through the main looper. cancelToast with no toast is a no-op. After cancelToast, the next show creates a new toast instead of calling show() on the cancelled one. A robolectric-style test that controls the main looper can check the order of a posted show followed by a posted cancel, and expect no toast visible at the end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the game live UI: one reused toast that can be shown from any thread, string
- * lookup by resource name, a short click lock, and finding the foreground activity. isFullScreen
+ * Static helpers for the game live UI: one reused toast that can be shown briefly or for longer
+ * and dismissed early from any thread, string lookup by resource name, a short click lock, and
+ * finding the foreground activity. isFullScreen
  * picks between two checks. With overlay permission it asks WindowHelper's anchor window.
  * Otherwise it reads the on-screen position of the current activity's decor view.
  * getCurrentActivity supplies that activity from ActivityLifeCycleManager or, failing that, by
@@ -28,8 +29,9 @@
 public class UiUtil {
     private static final UiUtil instance = new UiUtil();
     /**
-     * Created on the first show and then kept, so each new message replaces the text of the same
-     * toast instead of stacking new ones.
+     * Created on the first show and then kept, so each new message replaces the text and duration
+     * of the same toast instead of stacking new ones. Dismissing drops it, and the next show
+     * creates a fresh one rather than showing a cancelled toast again.
      */
     private Toast mToast;
 
@@ -38,16 +40,42 @@
     }
 
     @SuppressLint("ShowToast")
-    private void showToastImpl(String msg) {
+    private void showToastImpl(String msg, int duration) {
         if (mToast == null) {
             mToast = Toast.makeText(GameLive.getInstance().getContext(), "", Toast.LENGTH_LONG);
         }
         mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
+    private void cancelToastImpl() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Shows msg briefly. Same as showToast(msg, Toast.LENGTH_SHORT).
+     */
     public static void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the longer toast duration, for tips that take a moment to read.
+     */
+    public static void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the given duration. Only Toast.LENGTH_LONG keeps the toast up longer; any other
+     * value shows it for Toast.LENGTH_SHORT.
+     */
+    public static void showToast(final String msg, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Toasts are shown from the main thread. From any other thread the call re-posts itself to
         // the main looper, where this check then passes and the toast is shown.
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -55,11 +83,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(msg);
+                    showToast(msg, toastDuration);
                 }
             });
         } else {
-            getInstance().showToastImpl(msg);
+            getInstance().showToastImpl(msg, toastDuration);
+        }
+    }
+
+    /**
+     * Hides the toast that is showing, if any. Like showing, this may be called from any thread;
+     * off the main thread the dismissal is posted to the main looper, queued behind any show
+     * already posted to it.
+     */
+    public static void cancelToast() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        } else {
+            getInstance().cancelToastImpl();
         }
     }
 
